After a run, the programming console card shows the result and any output or error text, but nothing about how long the evaluation took. For heavier expressions it matters to know whether a result came back in milliseconds or seconds. Each successful run should also report its elapsed time in the card's message area, shown even when there is no output or error.

In runEvaluation the card cancels any previous task, clears the result editor, shows the progress bar and builds an EvaluateCallback. Its onResult hides the progress bar, writes the serialized tree into the result editor and builds the message text. It adds an "Output: " line when the result has output and an "Error: " part when it has an error. If neither is present the message view is hidden. Nothing records when the run started, so there is no way to tell the user how long the evaluation took.

The simplest reliable start point is inside runEvaluation, right after the progress bar is made visible and before the callback and task are created. I store System.nanoTime() in a final local that the anonymous callback captures. I don't use a field because a field would be overwritten by the next run. The previous task is cancelled and its onPostExecute skips the callbacks, so only the latest callback fires, and that callback's captured value belongs to the same run. I use nanoTime rather than currentTimeMillis because it is monotonic, and I convert the difference to whole milliseconds. The figure is wall-clock time from the start of the run to the callback. It includes any wait on THREAD_POOL_EXECUTOR and the main-thread delivery, which is what the user actually experiences.

The timing line always goes last. To keep it on its own line, the "Error: " part now ends with a newline, just as the "Output: " line already does. The builder is therefore never empty, so the branch that hid the message view is gone. The view is made visible and filled on every successful run. The comment above that block currently promises that a run with neither output nor error hides the view. I rewrite it so it describes the new format. onError is left alone: the result editor still shows the exception message and the message view is untouched, because a failed run has no meaningful result to time.

Here are examples with the new lines. Output "42" and no error gives "Output: 42\nTime: 5 ms" where it used to give "Output: 42\n". Only an error "e" gives "Error: e\nTime: 5 ms" instead of "Error: e". A result with neither used to hide the view and now shows "Time: 0 ms" or similar. The message text is also what getMessage returns and what is saved with the card. A restored card therefore shows the timing line from its last run. That is plain text in the existing "message" field, so the stored format does not change.

A test should pin down the exact layout of the message for the four combinations of output and error. It should check that the view is visible in all of them and that the time line always ends with " ms". It should also confirm that onError still leaves the message view's text unchanged.

@@ -184,6 +184,10 @@
                progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Taken before the task is created so the reported time covers the whole run,
+            // including any wait on the executor.
+            final long startTime = System.nanoTime();
+
             callback = new ProgrammingPresenter.EvaluateCallback() {
                // Called on the main thread when evaluation succeeds: hides the progress bar and
                // writes the serialized expression tree into the result editor.
@@ -197,8 +201,9 @@
                   }
 
                   // With output "42" and no error the text is "Output: 42" plus a newline. With
-                  // only an error it is "Error: " followed by that error. With neither, the view
-                  // is hidden.
+                  // an error, "Error: " followed by that error and a newline comes next. A last
+                  // line "Time: " with the elapsed milliseconds always follows, so the view is
+                  // shown after every successful run.
                   if (EditorCard.getMessageView(EditorCard.this) != null) {
                      StringBuilder sb = new StringBuilder();
                      if (result.getOutput() != null && !result.getOutput().isEmpty()) {
@@ -206,15 +211,13 @@
                      }
 
                      if (result.getError() != null && !result.getError().isEmpty()) {
-                        sb.append("Error: ").append(result.getError());
+                        sb.append("Error: ").append(result.getError()).append("\n");
                      }
 
-                     if (sb.length() > 0) {
-                        EditorCard.getMessageView(EditorCard.this).setVisibility(View.VISIBLE);
-                        EditorCard.getMessageView(EditorCard.this).setText(sb);
-                     } else {
-                        EditorCard.getMessageView(EditorCard.this).setVisibility(View.GONE);
-                     }
+                     long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                     sb.append("Time: ").append(elapsedMillis).append(" ms");
+                     EditorCard.getMessageView(EditorCard.this).setVisibility(View.VISIBLE);
+                     EditorCard.getMessageView(EditorCard.this).setText(sb);
                   }
 
                }
